When RecordingsAdapter's cell list and what the RecyclerView asks for get out of step, the resulting crash says very little. A position with no cell gives only the list's plain index error. A view holder that does not fit its cell gives a bare cast error with no position. Both failures should say which position was involved, what was found there, and how many cells there are now compared with the last updateData, so that a crash report alone points towards the cause. The kinds of exception should stay the same, and normal display must not change.

The adapter reads its cells straight out of recordingCells, in getItemViewType and twice in onBindViewHolder. Each read trusts that the position is valid, and each branch of the bind trusts that the holder matches the cell type, using an unconditional cast. When either assumption fails, the exception comes from the list class or from the cast itself, and neither knows anything about cells, updateData or the adapter.

The assumption can fail because recordingCells is a public var holding a mutable ArrayList. Anyone with the adapter can replace it or change its contents, and nothing obliges them to notify the RecyclerView afterwards. PublicRecordingsFragment and RecordingsFragment both go through updateData, which ends in notifyDataSetChanged, so the usual path is sound. The trouble would come from a change made outside that path. RecyclerView probably catches some of these mismatches with its own consistency checks, so I expect the adapter's failures to be rare, which is all the more reason for them to explain themselves when they do occur.

Take three recordings passed to updateData with the search cell wanted. The list then holds four cells, with search at 0. If something empties the list without a notification and getItemViewType(3) is called, the present line throws an index error that mentions at most the index and the current size. With the new check, the IndexOutOfBoundsException reads "No cell at position 3: recordingCells has 0 cells, the last updateData left 4". The difference between 4 and 0 tells the reader that the list shrank after the last refresh, which the current size alone cannot show.

The second case is a holder of the wrong kind. Suppose position 0 is a SearchEditText cell but the holder handed in is a RecordedTrailViewHolder. Today the cast fails and names two classes, with no position and no hint about the list. Afterwards the ClassCastException gives the position, the type of the cell there, the class of the holder and the same two counts. If the counts are equal, the length did not change, so a replaced or reordered list is the more likely suspect. That is a useful clue too.

To offer that comparison I need to remember the size at the last updateData. I record it just before notifyDataSetChanged, after the search cell may have been inserted, so the number is what the RecyclerView is told to draw. It starts as null rather than 0, because an updateData that delivered an empty list and one that never ran are different situations, and the message words them differently. Only the messages read this value. It must not influence what is displayed, since a caller may reasonably change the list and notify on its own.

I considered tolerating the mismatch by returning some default view type or skipping the bind. That would leave blank or stale rows on screen and hide the mistake, so I prefer to keep failing at the same points. I also considered making recordingCells private or read-only, which would address the source more directly, but it is a public property and other code may assign it, so that would be a compatibility decision of its own. Keeping IndexOutOfBoundsException and ClassCastException means that anything catching those types still works.

On the successful path the outcome is the same. The search holder still gets the search_your_recorded_trails string, and the trail holder still gets the cell and showCheckBox. The bind now fetches the cell once and uses that one object for both the type decision and the onBind call. A single lookup shared with getItemViewType keeps the bounds check and its wording in one place, and negative positions go through the same check as positions past the end.

A test should pin the messages for an emptied list after updateData, for a position equal to the size, for position 0 before any updateData, and for a trail holder bound to a search cell. It should also confirm that valid positions return the same view types as before. Because updateData notifies observers, such a test probably needs an Android-capable runner rather than a plain JVM one.

@@ -29,6 +29,12 @@
     var recordingCells = arrayListOf<RecordedTrailCellViewModel>()
     var showCheckBox = false
 
+    /**
+     * Size of recordingCells when updateData last ran, or null before the first call. Only error
+     * messages read it, to show whether the list has changed length since then.
+     */
+    private var cellCountAtUpdate: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val type = RecordedPlannedTrailCellType.fromInt(viewType)
         val view =  LayoutInflater.from(parent.context).inflate(type.toLayout(), parent, false)
@@ -55,11 +61,35 @@
         if(addSearch && recordingCells.isNotEmpty()
             && recordingCells[0].type == RecordedPlannedTrailCellType.RecordedPlannedTrail){ recordingCells.add(0,
             RecordedTrailCellViewModel(RecordedPlannedTrailCellType.SearchEditText,null)) }
+        cellCountAtUpdate = recordingCells.size
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return recordingCells[position].type.toInt()
+        return cellAt(position).type.toInt()
+    }
+
+    /**
+     * The cell at position. Throws an IndexOutOfBoundsException that names the position and the
+     * cell counts when recordingCells has no such cell.
+     */
+    private fun cellAt(position: Int): RecordedTrailCellViewModel {
+        if(position !in recordingCells.indices){
+            throw IndexOutOfBoundsException("No cell at position $position: ${describeCells()}")
+        }
+        return recordingCells[position]
+    }
+
+    private fun wrongHolder(holder: RecyclerView.ViewHolder, position: Int,
+                            cell: RecordedTrailCellViewModel): ClassCastException {
+        return ClassCastException("Cell at position $position is ${cell.type}, but its holder is " +
+                "${holder.javaClass.simpleName}: ${describeCells()}")
+    }
+
+    private fun describeCells(): String {
+        val atUpdate = if(cellCountAtUpdate == null) "updateData has not run yet"
+            else "the last updateData left $cellCountAtUpdate"
+        return "recordingCells has ${recordingCells.size} cells, $atUpdate"
     }
 
     override fun getItemCount(): Int {
@@ -67,13 +97,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val type = recordingCells[position].type
-            when(type){
+            val cell = cellAt(position)
+            when(cell.type){
                 RecordedPlannedTrailCellType.SearchEditText ->{
-                    (holder as SearchTrailsViewHolder).onBind(context.getString(R.string.search_your_recorded_trails))
+                    val searchHolder = holder as? SearchTrailsViewHolder
+                        ?: throw wrongHolder(holder, position, cell)
+                    searchHolder.onBind(context.getString(R.string.search_your_recorded_trails))
                 }
                 RecordedPlannedTrailCellType.RecordedPlannedTrail->{
-                    (holder as RecordedTrailViewHolder).onBind(recordingCells[position],showCheckBox)
+                    val trailHolder = holder as? RecordedTrailViewHolder
+                        ?: throw wrongHolder(holder, position, cell)
+                    trailHolder.onBind(cell,showCheckBox)
 
                 }
             }
